The video popup always prints a percentage under the left pod, the right pod and the case. Some users only want the battery meters, which already show the level. Today the only way to get rid of the numbers is to turn off the whole popup.

Add an option that hides the three percentage labels while the meters, charging flags and status icons keep updating as before. The option must be on by default, so anyone who never touches it sees exactly what they see today.

On each tick the refresh runnable fills the three meters and then the three labels. The level-to-number mapping is written out six times. Each meter computes `i == 10 ? 100 : i < 10 ? (i * 10) + 5 : 0` on a throwaway local. Each label repeats the same ternary against the `PodsService` field directly, except that the last branch gives an empty string instead of 0. There is no point in the run where the labels can be left out. Nothing in the file consults a preference for them the way `show_name` governs the device name.

The natural model is the existing `show_name` handling. It reads a boolean from `Prefs.companion` with a default of true, and when the user turns it off the label is set to an empty string rather than hidden. I follow that for the new `show_percent` key. It is read once with a default of true, and when it is false all three labels get an empty text. Emptying the text instead of changing the view's visibility keeps the layout steady. It also matches how the name label and the above-10 case behave already, and it needs no new imports.

I read the preference once, at the start of `run`, into a local. The labels are written near the end, but reading it up front means one lookup per tick instead of three. It also means the three labels can never disagree within a single refresh if the preference flips while the runnable is running. `show_name` is read inline, but that is a single use.

Adding the check to each of the three label lines as they stand would make them harder to read. Each would be a four-way ternary stretched over two lines. So I pull the mapping into two private static helpers at the bottom of the class. `meterLevel(int)` returns the meter charge and `percentLabel(int)` returns the label text. The meters then become one-line calls and the labels become `showPercent ? percentLabel(level) : ""`. The helpers keep the exact arithmetic and bounds of the current ternaries. Level 10 gives 100 or "100%". Anything below 10 gives ten times the level plus 5. Anything above 10 gives 0 for the meter and an empty label. The `i`, `i2` and `i3` locals go away because nothing else uses them.

I considered one helper that takes the flag and returns either the label or an empty string. That mixes a display choice into what is otherwise a pure mapping. Keeping the flag at the call site also leaves the meters visibly unaffected by it. I also considered skipping the label writes entirely when the option is off. That would leave whatever text was there from an earlier tick, so turning the option off while the popup is open would freeze stale numbers on screen. Writing an empty string every tick avoids that.

Some examples. With `leftBattery` at 3 and the preference unset, the left meter gets 35 and the label "35%" now and afterwards, because the default is true. With the preference set to false, the meter still gets 35 but the label reads "". With `caseBattery` at 15, the case meter gets 0 and the label "" whatever the preference says, exactly as today. A level of 10 gives 100 and "100%" when shown. A negative level still passes the `< 10` test and gives the same negative arithmetic it gives today. I am not changing that here, because the option is about visibility, not about the mapping.

Two comments need mending. The class header says the runnable writes the percentage labels, which is no longer unconditional, so it should mention that they stay empty when `show_percent` is off. The comment above the left label says labels use the same mapping but show nothing above 10. It should also say they show nothing while the option is off. The comment on the left meter still describes the mapping correctly and can stay where it is.

Nothing else in the refresh moves. The auto-dismiss and disconnect checks, the name label, the video reload keyed on `modelHolder`, the charging flags and the status-icon branches with their early returns are all untouched. The icon code comes after the labels and its returns only skip the shared right-icon write, so the new local has no effect there. `VideoTimerTask` still posts `new VideoRefreshRunnable(this)` and gets the same class with the same constructor.

The settings screen probably needs a switch bound to `show_percent` for the option to be reachable from the UI. That belongs in the preference layout and is outside this class. Without it, the default of true means behaviour is unchanged. The key is new, so no saved data depends on it.

A test should pin down the two helpers at their boundaries. `meterLevel` should give 100 at 10, 95 at 9, 5 at 0 and 0 at 11. `percentLabel` should give "100%", "95%", "5%" and "" at the same inputs. A UI-level check with the preference false should confirm that all three labels are empty while the meters still carry their mapped charge. With the preference absent, the labels should read the same as they do now.

@@ -2,7 +2,8 @@
  * Refreshes the video-style popup on the handler's thread each time its timer task ticks, reading
  * the static state in PodsService. It may dismiss the dialog, sets or clears the device name,
  * swaps both videos only when the model differs from the one recorded in the task's holder, then
- * writes the charge meters, percentage labels, charging flags and status icons. The dialog it
+ * writes the charge meters, percentage labels (left empty while the show_percent preference is
+ * off), charging flags and status icons. The dialog it
  * dismisses is the same one AnimRefreshRunnable closes, obtained through
  * AirPodsDialogs.getAnimDialog.
  */
@@ -35,6 +36,9 @@
 
     @Override
     public final void run() {
+        // show_percent defaults to true, so the labels keep their percentages unless the user
+        // turned them off; the meters are drawn either way.
+        final boolean showPercent = Prefs.companion.getBoolean("show_percent", true);
         // Auto-dismiss needs the auto_dismiss preference, off by default, and App.canAutoDismiss
         // both to hold before the counter is compared.
         if (Prefs.companion.getBoolean("auto_dismiss",
@@ -118,39 +122,31 @@
 
         BatteryMeterView animBmvLeft = timerTask.animDialogView.findViewById(
                 ViewIds.bmv_left);
-        int i = PodsService.leftBattery;
         // Level 10 maps to 100, levels under 10 to ten times the level plus 5, for example 3 to
         // 35, and larger levels to 0.
-        animBmvLeft.setChargeLevel(Integer.valueOf(i == 10 ? 100 : i < 10 ? (i * 10) + 5 : 0));
+        animBmvLeft.setChargeLevel(Integer.valueOf(meterLevel(PodsService.leftBattery)));
 
         BatteryMeterView animBmvRight = timerTask.animDialogView.findViewById(
                 ViewIds.bmv_right);
-        int i2 = PodsService.rightBattery;
-        animBmvRight.setChargeLevel(Integer.valueOf(i2 == 10 ? 100 : i2 < 10 ? (i2 * 10) + 5 : 0));
+        animBmvRight.setChargeLevel(Integer.valueOf(meterLevel(PodsService.rightBattery)));
 
         BatteryMeterView animBmvCase = timerTask.animDialogView.findViewById(
                 ViewIds.bmv_case);
-        int i3 = PodsService.caseBattery;
-        animBmvCase.setChargeLevel(Integer.valueOf(i3 == 10 ? 100 : i3 < 10 ? (i3 * 10) + 5 : 0));
+        animBmvCase.setChargeLevel(Integer.valueOf(meterLevel(PodsService.caseBattery)));
 
         TextView animTvLeft = (TextView) timerTask.animDialogView.findViewById(
                 ViewIds.tv_left);
-        // Labels use the same mapping but show nothing for a level above 10 rather than 0%.
-        animTvLeft.setText(
-                PodsService.leftBattery == 10 ? "100%" : PodsService.leftBattery < 10 ? String.valueOf(
-                        (PodsService.leftBattery * 10) + 5) + "%" : "");
+        // Labels use the same mapping but show nothing for a level above 10 rather than 0%, and
+        // nothing at all while show_percent is off.
+        animTvLeft.setText(showPercent ? percentLabel(PodsService.leftBattery) : "");
 
         TextView animTvRight = (TextView) timerTask.animDialogView.findViewById(
                 ViewIds.tv_right);
-        animTvRight.setText(
-                PodsService.rightBattery == 10 ? "100%" : PodsService.rightBattery < 10 ? String.valueOf(
-                        (PodsService.rightBattery * 10) + 5) + "%" : "");
+        animTvRight.setText(showPercent ? percentLabel(PodsService.rightBattery) : "");
 
         TextView animTvCase = (TextView) timerTask.animDialogView.findViewById(
                 ViewIds.tv_case);
-        animTvCase.setText(
-                PodsService.caseBattery == 10 ? "100%" : PodsService.caseBattery < 10 ? String.valueOf(
-                        (PodsService.caseBattery * 10) + 5) + "%" : "");
+        animTvCase.setText(showPercent ? percentLabel(PodsService.caseBattery) : "");
         ((BatteryMeterView) timerTask.animDialogView.findViewById(ViewIds.bmv_left))
                 .setCharging(PodsService.leftChargingStatus);
         ((BatteryMeterView) timerTask.animDialogView.findViewById(ViewIds.bmv_right))
@@ -207,4 +203,20 @@
         // Reached only for types 1 and 3.
         imageView6.setImageResource(2131230955);
     }
+
+    /**
+     * Maps a pod level to a meter charge: 10 gives 100, levels under 10 give ten times the level
+     * plus 5, and larger levels give 0.
+     */
+    private static int meterLevel(int level) {
+        return level == 10 ? 100 : level < 10 ? (level * 10) + 5 : 0;
+    }
+
+    /**
+     * Formats a pod level for a label with the same mapping as meterLevel, but gives an empty
+     * text for a level above 10.
+     */
+    private static String percentLabel(int level) {
+        return level == 10 ? "100%" : level < 10 ? String.valueOf((level * 10) + 5) + "%" : "";
+    }
 }
